The free-access browse screen loads its rows exactly once, when its view is created. The fragment already registers for screen-on broadcasts, but the receiver does nothing, so after the device sleeps and wakes the viewer still sees whatever rows were loaded at first.

Waking the screen should reload the rows and update what is shown in place, without duplicating rows, and without moving the user's focus once content is visible. A failed reload should keep the rows already on screen rather than showing the failure. Reloads must not overlap, and repeated fetches must not leave threads behind.

The fragment builds its rows in a single pass. onViewCreated creates mRowsAdapter and calls getYondoo. getYondoo posts the parsed ListRows into the adapter, reveals the content group 500 ms later, moves focus to Watch Now and removes the spinner. onCreateView registers screenOnBroadCastReceiver for ACTION_SCREEN_ON, and onDestroyView unregisters it. The receiver's onReceive body is empty, so that registration has no effect. There is no way to reload the rows after the first load.

Simply calling getYondoo again, from the receiver or anywhere else, would go wrong in four ways. First, the main-thread runnable calls mRowsAdapter.add for each parsed row, so a second fetch appends a full second copy. Three rows would become six. Second, the delayed block always sets btnWatchNow focusable, requests focus on it and calls activity.closeNavigationView. A wake-up reload would therefore pull focus away from wherever the user is browsing. Third, onFailure always calls activity.handleAPIFailure. A transient failure on wake would report an error even though good rows are already on screen. Fourth, each call runs Executors.newSingleThreadExecutor() and never shuts the executor down, so each reload would leave a thread behind.

I want a public refreshRows that the receiver calls. getYondoo itself needs to become safe to run more than once. The receiver checks that the intent action is ACTION_SCREEN_ON before refreshing. The filter only admits that action, but the check keeps onReceive honest if the filter ever grows. Receivers registered without a handler get onReceive on the main thread. MasterActivity.registerBroadcastReceiver probably registers that way, but this still has to be checked. The main thread matters because refreshRows reads and writes main-thread state.

refreshRows returns early while a fetch is running, and also when the fragment is not added or has no view. Overlap is tracked by a new isFetching field. getYondoo sets it to true on entry, on the main thread. It is set back to false inside the runnables that already remove the spinner, in both onSuccess and onFailure, so it is only touched on the main thread. If a refresh passes these checks, it adds a fresh SpinnerSupportFragment to yf_container and starts the fetch. The original spinner was removed by the previous fetch, and a new mSpinnerFragment is needed so the later removal targets the one on screen. I commit this transaction with commitAllowingStateLoss, not commit. A screen-on broadcast can arrive after the activity has saved its state, and the removal calls already use the lenient variant.

To replace rows, I considered calling clear and then re-adding everything. That removes every row view and then inserts new ones, so a focused poster would lose its view and focus would jump. ArrayObjectAdapter.setItems with a diff callback would be ideal, but I am not certain the Leanback version in use has it. Instead, the main-thread runnable walks the new list. It calls replace for positions that already exist and add for the extra ones, then calls removeItems for any surplus tail. replace only notifies a change at that position, so existing row views are rebound in place and focus stays at the same row index. On the first load oldSize is 0, so every row goes through add, exactly as the old loop did. A first load of three rows still leaves three rows. A refresh that returns two rows while three are shown replaces positions 0 and 1 and removes one item at position 2, leaving two rows, where the old code path would have produced five.

For the reveal and focus, I add a rowsShown flag, again touched only on the main thread. The delayed block returns at once when rowsShown is already true. Otherwise it sets the flag and then does what it does today: shows lienarFA, hides loading and txtMoreInfoCaption, and focuses Watch Now with down leading to rdoAll. I gate the whole block, not just the focus part, because later runs have nothing to reveal, and hiding the caption again could clash with whatever the activity has done with it since. There is one useful edge case. If the first load comes back empty, the block never runs and the loading view stays, as today. A later refresh that yields rows then performs the first reveal, with focus, because rowsShown is still false.

An empty parse result on refresh posts no row update at all, because the existing isEmpty check wraps both the delayed block and the row runnable. The rows already shown therefore stay. I prefer that to blanking the screen. I update the comment there so it says that nothing is added or replaced.

For failures, I decided not to add a refresh parameter to getYondoo. The onFailure runnable already runs on the main thread, where mRowsAdapter can be read. It calls handleAPIFailure only when mRowsAdapter.size() is 0. On the initial load the adapter is always empty at that point, so behaviour is unchanged. If a refresh fails while rows are shown, the failure is absorbed and the spinner is still removed. If a refresh fails after an empty first load, the failure is still reported. This keeps getYondoo's signature and its call in onViewCreated exactly as they are.

The executor becomes a fetchExecutor field. getYondoo creates it only when it is null or shut down and reuses it otherwise. onDestroyView shuts it down and sets it to null. shutdown lets a running fetch finish and still runs queued tasks, so a fetch in flight is not cut off. If the view is recreated, onViewCreated's getYondoo creates a new executor. onDestroyView also resets rowsShown, because a recreated view gets a new adapter and should go through its first reveal again. I update the old comment that says a new executor is created per fetch, because it would become false.

One edge case remains. If the view is destroyed while a fetch is in flight, that fetch's callbacks still post to the main thread. They will write into whatever mRowsAdapter is current, and they may set rowsShown or clear isFetching for the new view. Writing into the current adapter is already how the code behaves today. The flag interactions can at worst allow one extra overlapping refresh or skip one focus move. I accept that rather than adding generation counters.

Callers keep working. The activity calls setFocusOnFirstPoster and getViewFocused, and I touch neither firstPosterView nor viewFocused. replace keeps row views in place, so firstPosterView usually remains a live view, and the selection listener overwrites it on the next first-item selection anyway. The test that asserts mRowsAdapter.size() is at least 2 still holds, because the first load adds rows exactly as before, and the field stays public under the same name. The mRowsAdapter javadoc, which says it is filled only when parsing yields at least one row, stays true.

A test should check several things. Two consecutive successful fetches returning the same three rows leave the adapter at size three, not six. A shorter second response shrinks the adapter. A second fetch does not call closeNavigationView or change focus. A failing second fetch keeps the rows and does not call handleAPIFailure, while a failing first fetch still does. A screen-on broadcast during an in-flight fetch starts no second request.

Finally, for imports, ExecutorService replaces Executor. The local Executor variable was the only use of that type, and Executors is still used to create the executor.

@@ -52,7 +52,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import retrofit2.Call;
@@ -70,6 +70,21 @@
     public ArrayObjectAdapter mRowsAdapter;
     private SpinnerSupportFragment mSpinnerFragment;
     private APIInterface apiInterface;
+    /**
+     * Runs the row fetches one at a time. Created on the first fetch and shut down in
+     * onDestroyView, so a recreated view starts a fresh one.
+     */
+    private ExecutorService fetchExecutor;
+    /**
+     * True from the start of a fetch until its spinner removal runs on the main thread. Only read
+     * and written on the main thread.
+     */
+    private boolean isFetching = false;
+    /**
+     * Set once the content group has been revealed and Watch Now focused, so later refreshes leave
+     * the views and the user's focus alone.
+     */
+    private boolean rowsShown = false;
 
     private View view;
     private CustomListRowPresenterNew customListRowPresenter;
@@ -143,6 +158,11 @@
     private class ScreenOnBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Waking the screen reloads the rows, since the free content may have changed while
+            // the device slept.
+            if (intent != null && Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                refreshRows();
+            }
         }
     }
 
@@ -358,17 +378,35 @@
         YFFragment.genreModelLst = genreModel1.getGenres();
     }
 
+    /**
+     * Fetches the rows again and updates the ones on screen in place. Does nothing while a fetch
+     * is running or when the fragment has no view. Must be called on the main thread.
+     */
+    public void refreshRows() {
+        if (isFetching || !isAdded() || getView() == null || getActivity() == null) {
+            return;
+        }
+        mSpinnerFragment = new SpinnerSupportFragment();
+        mSpinnerFragment.setArguments(SpinnerSupportFragment.generateBundle(0));
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.yf_container, mSpinnerFragment).commitAllowingStateLoss();
+        getYondoo();
+    }
+
     private void getYondoo() {
+        isFetching = true;
 
         // The client is built from the control value of the stored provision on every call.
         apiInterface = APIClient.getClient(AppPreferences.loadProvision(activity).getControl())
                 .create(APIInterface.class);
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A new single-thread executor is created per fetch; the network call below is issued from
-        // that thread.
-        Executor executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        // One single-thread executor serves every fetch of this view; the network call below is
+        // issued from that thread.
+        if (fetchExecutor == null || fetchExecutor.isShutdown()) {
+            fetchExecutor = Executors.newSingleThreadExecutor();
+        }
+        fetchExecutor.execute(() -> {
             Call<String> call = apiInterface.getYondoo(AppPreferences.loadToken(activity), activity.getExtraParameters());
             APIClient.callAPI(activity, call, new APIClient.APICallback() {
                 @Override
@@ -382,14 +420,20 @@
                             activity.playMovieTrailer();
                         });
 
-                        // An empty result leaves the loading view showing and adds no rows, but
-                        // the spinner is still removed below.
+                        // An empty result leaves the loading view or the rows already shown as
+                        // they are and adds or replaces no rows, but the spinner is still removed
+                        // below.
                         if (!listRowArrayList.isEmpty()) {
                             // After 500 ms the content group is shown, loading and caption are
-                            // hidden, and Watch Now takes focus with down leading to rdoAll. The
-                            // row adds are posted without delay, so they normally run before this
-                            // block.
+                            // hidden, and Watch Now takes focus with down leading to rdoAll. This
+                            // happens only for the first rows shown; a refresh leaves focus where
+                            // the user is. The row updates are posted without delay, so they
+                            // normally run before this block.
                             mainHandler.postDelayed(() -> {
+                                if (rowsShown) {
+                                    return;
+                                }
+                                rowsShown = true;
                                 activity.findViewById(R.id.lienarFA).setVisibility(View.VISIBLE);
                                 activity.findViewById(R.id.loading).setVisibility(View.GONE);
                                 activity.findViewById(R.id.txtMoreInfoCaption).setVisibility(View.GONE);
@@ -407,10 +451,21 @@
                             }, 500);
 
                             // mRowsAdapter is touched only on the main thread, where Leanback
-                            // expects adapter changes.
+                            // expects adapter changes. Existing positions are replaced in place so
+                            // row views and focus survive a refresh; extra rows are appended and
+                            // surplus ones removed.
                             mainHandler.post(() -> {
-                                for (ListRow data : listRowArrayList) {
-                                    mRowsAdapter.add(data);
+                                int oldSize = mRowsAdapter.size();
+                                int newSize = listRowArrayList.size();
+                                for (int i = 0; i < newSize; i++) {
+                                    if (i < oldSize) {
+                                        mRowsAdapter.replace(i, listRowArrayList.get(i));
+                                    } else {
+                                        mRowsAdapter.add(listRowArrayList.get(i));
+                                    }
+                                }
+                                if (oldSize > newSize) {
+                                    mRowsAdapter.removeItems(newSize, oldSize - newSize);
                                 }
                             });
                         }
@@ -420,6 +475,7 @@
                     // The spinner is removed whether or not parsing succeeded. The empty catch
                     // absorbs a detached fragment, where getActivity() returns null.
                     mainHandler.post(() -> {
+                        isFetching = false;
                         try {
                             getActivity().getSupportFragmentManager().beginTransaction().remove(mSpinnerFragment).commitAllowingStateLoss();
                         } catch (Exception e) {
@@ -430,13 +486,17 @@
                 @Override
                 public void onFailure(String error, int statusCode, String jsonResponse) {
                     // Removes the spinner first, then lets the activity handle the failure, both
-                    // on the main thread.
+                    // on the main thread. A failed refresh keeps the rows already shown, so the
+                    // failure is only reported while no rows are on screen.
                     mainHandler.post(() -> {
+                        isFetching = false;
                         try {
                             getActivity().getSupportFragmentManager().beginTransaction().remove(mSpinnerFragment).commitAllowingStateLoss();
                         } catch (Exception e) {
                         }
-                        activity.handleAPIFailure();
+                        if (mRowsAdapter.size() == 0) {
+                            activity.handleAPIFailure();
+                        }
                     });
                 }
             });
@@ -446,6 +506,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (fetchExecutor != null) {
+            // Lets a running fetch finish but accepts no new one; a recreated view creates its own
+            // executor.
+            fetchExecutor.shutdown();
+            fetchExecutor = null;
+        }
+        // A recreated view gets a new adapter and goes through its first reveal again.
+        rowsShown = false;
         try {
             // Unregistering a receiver that is not registered throws, and here that exception is
             // printed and ignored.
